An FMU block reads its model description once, when it is created. If the FMU file is re-exported with different variables, or the block is pointed at another file, its variables, inputs and outputs stay as they were. The only way to pick up the new ports is to delete the block and add it again, which loses its label and settings. There should be a way to re-read the model description for an existing block. Initial values naming variables that no longer exist should be discarded. Lists other code already holds must stay valid.

Today the constructor walks `DaccosimUtils.getModelDescription(file).getModelVariables()` once. For each model variable it builds a `VariableSpec` with `EditorUtils.defaultValueOf` for its type and appends it to `variables`. The same object also goes into `inputs` or `outputs` when the causality is "input" or "output". After that nothing in the class touches those lists. The `file(File)` setter only swaps the field, so a block moved to another FMU keeps advertising the old ports. The same happens when the FMU on disk is rebuilt. `getFilename` then names the new file while `formalInputs` and `formalOutputs` still describe the old one. The export code probably builds the FMU entry from exactly those two calls.

I want a public `reload()` that reads the model description of the current file again. The constructor simply calls it after setting the label. When the constructor runs, the list of initial values is empty, so the pruning step does nothing there. The same objects are created in the same order as before. Construction therefore behaves exactly as it does now, and only the new method adds anything.

One alternative is to make `file(File)` re-read the description by itself. I don't want that. A caller may set the file for a moved copy of the same FMU, or before the new file is fully written. Turning a plain setter into a read that can fail would surprise it. So the setter keeps its behaviour, and I add a short comment saying it does not read the file and that `reload` does. Another alternative is to replace the list fields with new lists. But `getInputs`, `formalInputs` and the other getters hand out the live lists, and the fields are final. So I refill them in place with `clear` and `addAll`, and anyone holding a reference sees the new contents.

Order matters for failure. I build the new variables, inputs and outputs into local lists first. Only after the whole description has been read do I clear and refill the fields. If the read throws, for instance because the file is missing or not a valid FMU, the block is left exactly as it was instead of half emptied.

The initial-value lists are filled from outside and hold `VariableSpec` objects. The export code matches them against `getVariables()` by name. After a reload, an entry whose name no longer exists would export an initial value for a variable the FMU does not have. So I collect the new names into a `Set` and `removeIf` every before-init and in-init entry whose name is missing. That needs a `java.util.Set` import. Entries whose name survives are kept untouched, even if the variable's type changed. Deciding what to do with a retyped value is beyond what this class can judge. `flowVariables` is a list of strings whose exact form I would still have to check, so I leave it alone. The label also stays, since it belongs to the block, not to the file. The field comments and the file header, which says the description is read once, need mending to match.

Take an example. A block labelled "Fmu1" was made from an FMU with variables x, der(x) and k. Suppose it has a before-init entry for k. Now the FMU is re-exported so that k is gone and a new input u exists. Under the present code, `getVariables()` still yields x, der(x), k, and `allVariables()` gives "Fmu1.x", "Fmu1.der(x)", "Fmu1.k". `formalInputs()` lacks u, and the export still carries the initial value for k. After `reload()`, `getVariables()` yields x, der(x), u in model-description order. `allVariables()` gives "Fmu1.x", "Fmu1.der(x)", "Fmu1.u", and `formalInputs()` contains u. The before-init list is empty because k vanished. If the same FMU is reloaded unchanged, the lists hold fresh objects with the same names, types and default values, and every surviving init entry stays.

One consequence of fresh objects: the new entries in `variables` are not the objects previously held elsewhere. Code that cached individual `VariableSpec` instances, rather than the lists, keeps stale ones. That seems acceptable given that matching elsewhere is by name.

A test should cover three cases: a reload after swapping in a different FMU, a reload of an unchanged FMU, and a reload of a file that cannot be read. The first should check that the list objects returned by the getters are identical before and after and that their contents change. It should also check that an init entry for a removed variable is dropped while one for a kept variable survives. The second should check that names and order are unchanged. The third should check that the lists are unchanged after the exception.

@@ -1,5 +1,6 @@
 /*
- * An FMU block built from an FMU file. The constructor reads the model description once. It makes
+ * An FMU block built from an FMU file. The constructor reads the model description, and reload
+ * reads it again after the file has changed. Each reading makes
  * one VariableSpec per model variable, with a default value for its type. The same object is also
  * put in the inputs or outputs list when its causality is "input" or "output". The label is the
  * file name without ".fmu", numbered if that name is already in use. allVariables covers every
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.javafmi.modeldescription.ScalarVariable;
@@ -26,13 +28,14 @@
     private File file;
     /**
      * Every model variable, in model-description order. Each entry of inputs and outputs is the
-     * same object as one entry here.
+     * same object as one entry here. reload refills these three lists in place.
      */
     private final List<VariableSpec> variables = new ArrayList<>();
     private final List<VariableSpec> inputs = new ArrayList<>();
     private final List<VariableSpec> outputs = new ArrayList<>();
     /**
-     * Filled by code outside this class, since the constructor leaves them empty.
+     * Filled by code outside this class, since the constructor leaves them empty. reload drops the
+     * initial values whose variable name is no longer in the model description.
      */
     private final List<VariableSpec> beforeInitValues = new ArrayList<>();
     private final List<VariableSpec> inInitValues = new ArrayList<>();
@@ -46,21 +49,48 @@
         String name = file.getName().replaceAll("(?i)\\.fmu$", "");
         // A second block of the same FMU gets a numbered label.
         this.label = EditorUtils.labelCount(name) == 0 ? name : EditorUtils.newLabel(name);
+        reload();
+    }
+
+    /**
+     * Reads the model description of the current file again, for when the FMU has been
+     * re-exported or file(File) has pointed the block at another FMU. The variables, inputs and
+     * outputs lists are refilled in place, so references to them stay valid. Initial values whose
+     * variable no longer exists are dropped; flow variables and the label are left as they are.
+     */
+    public void reload() {
+        List<VariableSpec> newVariables = new ArrayList<>();
+        List<VariableSpec> newInputs = new ArrayList<>();
+        List<VariableSpec> newOutputs = new ArrayList<>();
         for (ScalarVariable variable : DaccosimUtils.getModelDescription(file).getModelVariables()) {
             // The start value is EditorUtils' default for the type, not the start value from the
             // model description.
             VariableSpec spec = new VariableSpec(variable.getName(), variable.getTypeName(), variable.getVariability(), EditorUtils.defaultValueOf(variable.getTypeName()));
-            variables.add(spec);
+            newVariables.add(spec);
             // Variables with any other causality, such as parameters, are kept only in variables.
-            if ("input".equals(variable.getCausality())) inputs.add(spec);
-            if ("output".equals(variable.getCausality())) outputs.add(spec);
+            if ("input".equals(variable.getCausality())) newInputs.add(spec);
+            if ("output".equals(variable.getCausality())) newOutputs.add(spec);
         }
+        // The model description is read in full before any list changes, so a failed read leaves
+        // the block as it was.
+        variables.clear();
+        variables.addAll(newVariables);
+        inputs.clear();
+        inputs.addAll(newInputs);
+        outputs.clear();
+        outputs.addAll(newOutputs);
+        Set<String> names = newVariables.stream().map(VariableSpec::getName).collect(Collectors.toSet());
+        beforeInitValues.removeIf(v -> !names.contains(v.getName()));
+        inInitValues.removeIf(v -> !names.contains(v.getName()));
     }
 
     public File file() {
         return file;
     }
 
+    /**
+     * Points the block at another file without reading it; call reload to take its variables.
+     */
     public void file(File file) {
         this.file = file;
     }
